The nightly tidy-up alarm can be cancelled, but the alarms that open and close the ADB window cannot, so switching that feature off leaves them repeating every day. Let callers cancel the opening and the closing separately. Cancelling the tidy-up must work as before.

cancelMaintenanceAlarm builds an Intent for DailyMaintenanceService with the action fixed to "DAILY_TIDY_UP", looks it up with FLAG_NO_CREATE, and then cancels both the alarm and the PendingIntent. PendingIntent matching takes the action into account, so this function can only ever reach the tidy-up alarm. The ADB window alarms target the same service under the actions "ADB_ENABLED_START" and "ADB_ENABLED_STOP", and nothing in this function lets a caller choose either of them.

The cancelling steps are already right for any of these alarms; only the action and the log prefix are tied to the tidy-up. I therefore move the body into a private cancelDailyAlarm that takes both as parameters, and keep cancelMaintenanceAlarm as a thin call to it. Copying the body twice would also work, but the pendingIntent.cancel() step is easy to lose in a copy, and without it the alarm could not be scheduled again. Passing the caller's name keeps the existing log messages exactly as they are, including the "CancelingAlark" spelling.

I prefer two public functions to one that cancels both alarms. If both are cancelled at 03:00, a window that is already open has nothing left to close it at 04:00. With separate functions a caller can cancel only the start and let the stop alarm close the window, and the KDoc should point this out. The comment beside pendingIntent.cancel() names scheduleMaintenanceAlarm, so it has to become general.

Suppose the start alarm is scheduled and the tidy-up is not. Today cancelMaintenanceAlarm looks up "DAILY_TIDY_UP", gets null and does nothing, so the window keeps opening. With the change, cancelADBWindowStartAlarm looks up "ADB_ENABLED_START", finds the PendingIntent and cancels it. When nothing is scheduled, the null check still makes the call harmless. A test should pin down that each function removes only its own alarm, that a cancelled alarm can be scheduled again, and that the actions match those used for scheduling.

@@ -51,24 +51,39 @@
 
 }
 
-fun cancelMaintenanceAlarm(context: Context): Unit = with(context) {
-    Log.d(TAG, "cancelMaintenanceAlarm: ")
+fun cancelMaintenanceAlarm(context: Context): Unit =
+        cancelDailyAlarm(context, "cancelMaintenanceAlarm", "DAILY_TIDY_UP")
+
+/**
+ * Stops the window from opening. A window that is already open still closes at 04:00, as long as
+ * the stop alarm is kept.
+ */
+fun cancelADBWindowStartAlarm(context: Context): Unit =
+        cancelDailyAlarm(context, "cancelADBWindowStartAlarm", "ADB_ENABLED_START")
+
+/** Stops the closing at 04:00. A window that is open at that moment is left open. */
+fun cancelADBWindowStopAlarm(context: Context): Unit =
+        cancelDailyAlarm(context, "cancelADBWindowStopAlarm", "ADB_ENABLED_STOP")
+
+// caller is the log prefix, alarmAction selects which alarm of the service is cancelled
+private fun cancelDailyAlarm(context: Context, caller: String, alarmAction: String): Unit = with(context) {
+    Log.d(TAG, "$caller: ")
 
     // set the intent
     val intent = Intent(this, DailyMaintenanceService::class.java).apply {
-        action = "DAILY_TIDY_UP"
+        action = alarmAction
     }
 
 
     // check if pendingintent with the flag exists
     if(PendingIntent.getService(this,0,intent,PendingIntent.FLAG_NO_CREATE) != null){
-        Log.i(TAG, "cancelMaintenanceAlarm: CancelingAlark")
+        Log.i(TAG, "$caller: CancelingAlark")
         val pendingIntent = PendingIntent.getService(this, 0,intent,0)
 
         val mgr = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         mgr.cancel(pendingIntent)
-        // so that the check above finds none and scheduleMaintenanceAlarm creates it again
+        // so that the check above finds none and the matching schedule function creates it again
         pendingIntent.cancel()
     }
 
